Paging on the question list has no idea which requests are already running. When a pull-to-refresh starts while a load-more is still on its way, the late reply is appended to the freshly loaded first page. The result is duplicate or out-of-order questions, and a wrong cursor for the next page. A second scroll to the end can also send the same cursor twice. After the last page has been reached, every further scroll still sends a request.

The list should keep one consistent set of rows. Load-more should run at most once at a time, and should stop after the end until a new first page arrives.

A failed refresh must still unlock the list.

Today the fragment treats its two requests as independent. loadData sends the first-page request, and its success callback clears mlist and refills it. loadMoreData sends the cursor request with the id of the last row in mlist, and its success callback appends whatever comes back. Nothing records that either request is in flight, and nothing stops a reply that belongs to an older state of the list from being applied to a newer one.

The clearest failure is a refresh that overlaps a load-more. Suppose mlist holds 16 rows. The user reaches the end, so onLoadMore sends getQuestionListMore with the 16th row's id. Before that reply arrives, the user pulls to refresh, and onRefresh sets mIsRefreshing and calls loadData. The first page comes back with 8 rows, and mlist is cleared and refilled with them. The old load-more reply then arrives with 8 rows meant to follow row 16, and the callback simply appends them. The list now shows 16 rows, where rows 9 to 16 really belong much further down, and the next cursor is taken from that wrong tail. mIsRefreshing only swallows touches; it does nothing about a request that is already running.

The second weakness is repeated load-more. onLoadMore calls loadMoreData every time the scroll listener fires, and the only guard is mlist.size() > 0. If the listener fires again before the reply lands, a second request goes out with the same last id. Two identical pages then get appended.

The third is the end of the list. When a reply has null data or fewer than PAGE_SIZE items, the callback hides the footer and calls removeFootView. Nothing remembers that the end was reached, so the next scroll to the bottom sends another request with the same last id. Take the case where the end was marked by 3 items: the next scroll asks again, and if the server answers with an empty list, 0 < 8 calls removeFootView a second time when the wrapper probably has no footer left. finishLoadData also re-adds the footer after any first-page attempt, even a failed one that left the finished list untouched.

I want explicit paging state in the fragment. I will add a flag for the first page being in flight, a flag for load-more being in flight, and a flag saying whether more pages exist. I will also keep the Disposable of each running request. That is what subscribe already returns, and rxjava is already in use, so the only new import is io.reactivex.disposables.Disposable.

I considered two ways to keep stale load-more replies out. One is a generation counter that every callback compares before touching mlist. The other is to dispose the running load-more when a new first page starts. Disposing is simpler and does more. It also stops the error and completion callbacks, so none of them can flip the footer or reset the scroll count for a list that no longer exists. A counter would need a check in all three callbacks of both requests. So loadData will first dispose any previous first-page subscription, then cancel the running load-more, then send its request and store the new Disposable.

Cancelling a load-more must leave the fragment tidy, because its own callbacks will never run. It clears the in-flight flag and hides the footer spinner. It has to check that loadMoreView exists, because loadData is an override and may be reached before the footer has been inflated.

The first-page flag is separate from mIsRefreshing because the first load, from finishCreateView, never sets mIsRefreshing. A load-more must not run while any first page is pending, refresh or not. finishLoadData clears the new flag next to mIsRefreshing. It is the shared end step for both success and error, so the "a failed refresh does not leave the list locked" property still holds.

loadMoreData's guard grows from a check that the list is non-empty to four conditions: rows exist, more pages exist, no load-more is running, and no first page is running. mIsRefreshing is covered by the first-page flag, since onRefresh sets it just before calling loadData. When the request really goes out, the load-more flag is set before the call, and every exit clears it: finishLoadMoreData, the error consumer and the completion action. The error path still resets the scroll listener's count, so scrolling to the end again retries from the same last id, now that the flag has been cleared.

onLoadMore currently shows the footer whenever mlist is non-empty, which mirrored the old guard. With the new guard that would show a spinner when a request was skipped, for example after the last page. So onLoadMore will show the footer only when the load-more flag is set after loadMoreData returns. The reply is observed on the main thread and therefore posted, so it can never clear the flag before that check runs.

The two end-of-list branches both become a single helper that marks the last page. It sets the has-more flag to false, hides the footer, and calls removeFootView only while the wrapper still holds a footer, so a repeated call is harmless. After that, loadMoreData sends nothing until a first page that succeeds sets the flag back to true. That happens only when the status is 1 and data is non-null, exactly the case in which mlist is replaced. finishLoadData then re-adds the footer only while more pages exist. A refresh that fails, or returns another status, keeps the old rows and the old end state, so a list that had reached its end stays without a footer. This is a small visible change from today, where any first-page attempt brought the footer back.

I thought about also treating a short first page as the end. PAGE_SIZE is documented only for load-more replies, and the server's first-page size is probably the same but not certain. Guessing wrong would hide real pages, so a first page always resets the flag to true.

For the refresh example, under the new lines the pull triggers loadData, which disposes the pending load-more and hides its spinner. The first page's 8 rows replace mlist, and the list stays at 8 rows with the 8th row as the cursor. For the end-of-list example, the 3-item reply appends 3 rows and marks the last page. Later scrolls call loadMoreData, which returns at the guard, so there is no request and no spinner. A successful pull-to-refresh brings the footer and paging back.

The scroll listener probably counts items to decide when to fire again. A skip caused by a pending first page is then covered by the resetCurrentCount that onRefresh already calls after loadData. On the very first load the list is empty anyway, which matched the old behaviour.

Tests should pin down several cases. A refresh started during a load-more must end with exactly the first page's rows. Two onLoadMore calls before one reply must send one request. After a short page, further scrolls must send nothing until a successful refresh. A failed refresh must clear mIsRefreshing and must not re-add the footer after the end was reached. A load-more error must allow a retry with the same last id.

The comments need to follow the code: the class overview, the PAGE_SIZE note, the finishLoadData and finishLoadMoreData descriptions, the onLoadMore and onRefresh notes, and the comments inside both success callbacks.

@@ -6,7 +6,10 @@
  * with the first page, and finishLoadData redraws it. Scrolling to the end calls loadMoreData,
  * which asks for items after the last item's id and appends them. mlist is shared by the adapter,
  * the item click handler and both requests, and mIsRefreshing blocks touches on the list while a
- * refresh runs.
+ * refresh runs. At most one request of each kind runs at a time. Starting a first-page load drops
+ * both running requests, so a late reply cannot land on the list that replaced the one it was
+ * meant for. Once a reply marks the last page, no further load-more goes out until a first page
+ * succeeds again.
  */
 package com.smart.core.questions;
 
@@ -42,6 +45,7 @@
 import com.smart.shifang.app.MyApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -57,7 +61,7 @@
     /**
      * A load-more reply with fewer items than this is taken as the last page. For example, a reply
      * of 5 items (5 < 8) appends those 5 rows, then removes the footer so no further spinner
-     * shows.
+     * shows and no further request goes out until a first page replaces the list.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -79,6 +83,28 @@
      * true, the touch listener swallows all touches on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True from the moment loadData sends its request until finishLoadData runs. Unlike
+     * mIsRefreshing it is also set for the first load from finishCreateView, so load-more stays
+     * off while any first page is on its way.
+     */
+    private boolean mIsLoadingFirstPage = false;
+    /**
+     * True while a load-more request is in flight. onLoadMore may fire again before the reply
+     * arrives, and this keeps a second request for the same cursor from going out.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a load-more reply marked the last page. It stays false until a first page that
+     * succeeds replaces mlist, so scrolling past the end sends no further requests.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The running first-page and load-more subscriptions. loadData disposes both before it
+     * starts, so a reply meant for the old list can no longer clear or append to the new one.
+     */
+    private Disposable mFirstPageDisposable = null;
+    private Disposable mLoadMoreDisposable = null;
     /**
      * A value of 1 adds the user header. It is set only through newInstance, before the view
      * exists, because initRecyclerView and onResume both read it.
@@ -209,6 +235,35 @@
         loadMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a load-more request that is still running and hides its spinner. Its callbacks then
+     * never run, so rows fetched after the last id of the list being replaced cannot be added to
+     * the list that the new first page brings.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the server has nothing after the last row. The footer is hidden and taken out
+     * of the wrapper, but only while the wrapper still holds a footer, so a repeated call is
+     * harmless.
+     */
+    private void markLastPage() {
+        mHasMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
+    }
+
     public QuestionsAnswersFragment() {
 
     }
@@ -249,31 +304,35 @@
 
     /**
      * Shared end step of a first-page load, whether it succeeded or failed. It stops the refresh
-     * spinner and re-adds the load-more footer if an earlier last-page reply had removed it. It
-     * then redraws the list and clears mIsRefreshing so touches work again.
+     * spinner and, while more pages exist, re-adds the load-more footer if an earlier last-page
+     * reply had removed it. A failed or rejected first page keeps the old rows and leaves
+     * mHasMore as it was, so a list that had reached its end gets no footer back. It then redraws
+     * the list and clears mIsRefreshing and mIsLoadingFirstPage so touches and paging work again.
      */
     public void finishLoadData() {
 
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        if (mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         mIsRefreshing = false;
-    }
-
-    /**
-     * Redraws the list after rows are appended and hides the footer spinner. Unlike
-     * finishLoadData, it leaves the footer list as loadMoreData's callback set it, so a removed
-     * footer stays removed until the next refresh.
+        mIsLoadingFirstPage = false;
+    }
+
+    /**
+     * Redraws the list after rows are appended, hides the footer spinner and clears
+     * mIsLoadingMore. Unlike finishLoadData, it leaves the footer list as loadMoreData's callback
+     * set it, so a removed footer stays removed until a first page succeeds.
      */
     public void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+        mIsLoadingMore = false;
     }
 
     @Override
@@ -311,15 +370,16 @@
         }
         createLoadMoreView();
         SetRecycleNoScroll();
-        // onLoadMore sends the request first, then shows the footer only when mlist is non-empty.
-        // That is the same condition loadMoreData checks, so with an empty list neither a request
-        // nor a spinner appears.
+        // onLoadMore asks loadMoreData to send the request first, then shows the footer only when
+        // a load-more is actually running. With an empty list, after the last page, or while a
+        // first page is loading, neither a request nor a spinner appears. The reply is observed
+        // on the main thread, so it cannot clear mIsLoadingMore before this check.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
 
                 loadMoreData();
-                if (mlist.size() > 0) {
+                if (mIsLoadingMore) {
                     loadMoreView.setVisibility(View.VISIBLE);
                 }
             }
@@ -329,8 +389,9 @@
 
     public void initRefreshLayout() {
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A refresh sets mIsRefreshing before loading. It also resets the scroll listener's count,
-        // so paging starts over from the new first page.
+        // A refresh sets mIsRefreshing before loading. loadData drops any load-more still running,
+        // so its reply cannot land on the refreshed list. The refresh also resets the scroll
+        // listener's count, so paging starts over from the new first page.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -343,6 +404,15 @@
 
     @Override
     public void loadData() {
+        // A new first page makes any reply still on its way for the current list useless. Both
+        // running requests are dropped before the new one goes out, and load-more stays off until
+        // finishLoadData runs.
+        if (mFirstPageDisposable != null && !mFirstPageDisposable.isDisposed()) {
+            mFirstPageDisposable.dispose();
+        }
+        cancelLoadMore();
+        mIsLoadingFirstPage = true;
+
         // Each request carries a fresh uuid, the time string, and a token built from that time,
         // the app's apitoken and the uuid. All three go into the same map so the server receives
         // the values that were used to build the token.
@@ -361,7 +431,7 @@
         // The network work runs on the io scheduler and the callbacks run on the main thread.
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so the callbacks that
         // touch views follow it.
-        RetrofitHelper.getQuestionsAnswersAPI()
+        mFirstPageDisposable = RetrofitHelper.getQuestionsAnswersAPI()
                 .getQuestionList(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -371,15 +441,17 @@
                             @Override
                             public void accept(Object object) throws Exception {
                                 // mlist is replaced only when the status is 1 and data is
-                                // non-null. Any other reply keeps the current rows, but
-                                // finishLoadData still runs to stop the spinner and unlock
-                                // touches.
+                                // non-null, and only then does paging start over with more
+                                // pages assumed. Any other reply keeps the current rows and
+                                // their end state, but finishLoadData still runs to stop the
+                                // spinner and unlock touches.
                                 if (object != null) {
                                     QuestionAnswerListBean bean = (QuestionAnswerListBean) object;
                                     if (bean.getStatus() == 1) {
                                         if (bean.getData() != null) {
                                             mlist.clear();
                                             mlist.addAll(bean.getData());
+                                            mHasMore = true;
                                         }
                                     }
                                 }
@@ -435,10 +507,13 @@
 
     /**
      * Paging uses a cursor: the request asks for the items after the id of the last row in mlist.
-     * That is why it runs only when mlist has at least one row.
+     * That is why it runs only when mlist has at least one row. It also does nothing after the
+     * last page, while another load-more is running, or while a first page is on its way, because
+     * that first page is about to replace the rows the cursor comes from.
      */
     public void loadMoreData() {
-        if (mlist.size() > 0) {
+        if (mlist.size() > 0 && mHasMore && !mIsLoadingMore && !mIsLoadingFirstPage) {
+            mIsLoadingMore = true;
 
             String t = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<>();
@@ -448,7 +523,7 @@
                     .toString(), uuid));
             map.put("time", t);
             map.put("id", mlist.get(mlist.size() - 1).getId());
-            RetrofitHelper.getQuestionsAnswersAPI().getQuestionListMore(map).compose(bindToLifecycle())
+            mLoadMoreDisposable = RetrofitHelper.getQuestionsAnswersAPI().getQuestionListMore(map).compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -460,15 +535,14 @@
                                         if (bean.getStatus() == 1) {
                                             // A null data list or a short page, such as 3 items
                                             // when PAGE_SIZE is 8, marks the end. The footer is
-                                            // hidden and removed from the wrapper, and
-                                            // finishLoadData adds it back after the next refresh.
+                                            // hidden and removed from the wrapper, further
+                                            // load-more requests stop, and finishLoadData adds
+                                            // the footer back after the next first page succeeds.
                                             if (bean.getData() == null) {
-                                                loadMoreView.setVisibility(View.GONE);
-                                                mHeaderFooterViewAdapter.removeFootView();
+                                                markLastPage();
                                             } else {
                                                 if (bean.getData().size() < PAGE_SIZE) {
-                                                    loadMoreView.setVisibility(View.GONE);
-                                                    mHeaderFooterViewAdapter.removeFootView();
+                                                    markLastPage();
                                                 }
                                                 // New rows go after the existing ones, so the last
                                                 // row stays the cursor for the next request.
@@ -489,14 +563,17 @@
                                     loadMoreView.setVisibility(View.GONE);
                                     mLoadMoreOnScrollListener.resetCurrentCount();
                                     hideProgressBar();
+                                    mIsLoadingMore = false;
                                 }
                             }, new Action() {
                                 @Override
                                 public void run() throws Exception {
-                                    // Completion also hides the footer, covering replies where
-                                    // finishLoadMoreData was not reached.
+                                    // Completion also hides the footer and clears the in-flight
+                                    // flag, covering replies where finishLoadMoreData was not
+                                    // reached.
                                     loadMoreView.setVisibility(View.GONE);
                                     hideProgressBar();
+                                    mIsLoadingMore = false;
                                 }
                             });
 
